When the wizard's navigation list has fewer entries than its page list, choosing a new value on the encryption attributes page only half resets the wizard. The following pages up to the first missing navigation entry are marked unvisited. The remaining pages stay visited, and the page itself is never marked as changed, so the wizard can skip pages that depend on the new choice.

A selection change should always mark every following page as unvisited. It should hide whatever navigation images exist for those pages, and it should always flag the page as changed.

`onSelect` looks up the wizard through `BackingBean.getBackingBean("wizardBean")`. It then walks from `getCurrentPageIndex() + 1` up to `getCurrentBackingBeans().size()`, and each step does two things. It clears the visited flag on the backing bean at that index, and it casts the entry at the same index of `getNavList()` to `WizNavigation` and calls `setShowImage(false)`. After the loop it calls `setChanged(true)`. The whole body sits in a try that catches `IndexOutOfBoundsException` and only logs it.

The comment in the catch block says the exception fires when `navList` is shorter than the backing-bean list. That is exactly where the logic breaks. The loop bound comes from the backing beans, but the navigation list is indexed with the same counter. Once the counter passes the last navigation entry, `get(beanCount)` throws in the middle of an iteration.

By then the visited flag for that index has already been cleared, but no later page has been touched. The exception also jumps over `setChanged(true)`. The wizard is left in a mixed state. Some following pages are unvisited and the rest still count as visited. The page that just changed is not flagged, so nothing downstream learns that the user's choice moved.

Take a concrete case. The current page index is 1, there are five backing beans, and the navigation list holds three entries. Today the loop reaches index 2, resets bean 2 and hides navigation entry 2. At index 3 it resets bean 3, then `getNavList().get(3)` throws. Bean 4 stays visited, `setChanged` is never reached, and an error is logged. The user can then jump past page 4 even though its inputs may rest on the new selection.

The root problem is that one counter drives two lists of different lengths, and one short list is allowed to cancel the whole operation. Resetting the visited flags depends only on the backing beans. Hiding images depends only on whatever navigation entries exist. Marking the page as changed depends on neither. I want each of these to happen on its own terms, so a short navigation list can no longer stop the other two.

The code hints at a few ways to fix this. I could keep the single loop and guard the navigation call with a size check on each pass. That works, but the loop body then mixes two concerns with a per-step bounds test. I could also move `setChanged(true)` into a finally block. That would flag the page but still leave the later pages visited, so only half the bug would be fixed.

I prefer two small private helpers. `resetFollowingPages` walks the backing beans from the first following index to the list size and clears visited flags. `hideFollowingNavigation` walks the navigation entries over the same range, bounded by whichever of the two lists is shorter. `onSelect` then fetches the wizard, computes the first following index once, calls both helpers and marks the page as changed. Because neither loop can run past its own list, the `IndexOutOfBoundsException` catch has nothing left to catch, and I drop it. The comment that explained it goes too, since it would no longer be true.

The navigation bound uses `Math.min` of the navigation size and the backing-bean size on purpose. Today navigation entries beyond the number of backing beans are never hidden, because the loop stops at the backing-bean count. Keeping that upper limit means a longer navigation list behaves exactly as before. Only the short-list case changes.

The old code logged the short-list case as an error, which was its only sign that the lists disagreed. I keep a trace message in the navigation helper when the navigation list is shorter than the page list. It uses the same `getLogger() != null` guard and `trace` call the setters already use. The mismatch stays diagnosable, but it is no longer reported as a failure, because the method now handles it fully.

Some edge cases need checking. If the current page is the last one, both loops start at or past their bounds and do nothing, and the page is still marked changed, as before. If `getCurrentPageIndex()` were -1, the first following index is 0 and both loops cover every page, which is what the old loop did too. When both lists have the same length, the new code clears the same flags, hides the same images and sets changed just like today. The `WizNavigation` cast is untouched, and a `ClassCastException` still propagates as it does now.

A test should build a wizard with five backing beans, all visited, and a navigation list of three entries, with the current index at 1. After `onSelect`, beans 2, 3 and 4 should all report not visited, navigation entry 2 should have its image hidden, and the page should report changed. In the same example under the new code, the navigation bound is min(3, 5) = 3, so only entry 2 is hidden, and bean 4 is now reset where it used to be skipped. A second case with equal list lengths should confirm the result matches the old behaviour entry for entry. A third case with the current page last should show no flags cleared and the page still marked changed.

@@ -49,31 +49,59 @@
     }
 
     /**
+     * Hides the navigation image of every page after the current one. Only navigation entries
+     * that exist and that belong to a backing bean are touched, so a navigation list shorter
+     * than the page list no longer interrupts the selection handling.
+     *
+     * @param wizardBean
+     *            - the wizard whose navigation entries are hidden
+     * @param firstFollowingPage
+     *            - index of the first page after the current one
+     */
+    private void hideFollowingNavigation(final WizardBean wizardBean, final int firstFollowingPage) {
+        final int pageCount = wizardBean.getCurrentBackingBeans().size();
+        final int navCount = Math.min(wizardBean.getNavList().size(), pageCount);
+        if (navCount < pageCount) {
+            if (getLogger() != null) {
+                getLogger().trace("navigation list is shorter than the page list");
+            }
+        }
+        for (int navIndex = firstFollowingPage; navIndex < navCount; navIndex++) {
+            // hide navigation of the following page
+            ((WizNavigation) wizardBean.getNavList().get(navIndex)).setShowImage(false);
+        }
+    }
+
+    /**
      * Handles a selection change on this page.
      */
     public void onSelect() {
-        try {
-            // As on the manage-config page, every page after the current one is reset to unvisited
-            // with its navigation image hidden, so a changed choice forces those pages to be
-            // passed through again.
-            final WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-            // iterate and set the "visited and "image"
-            for (int beanCount = wizardBean.getCurrentPageIndex() + 1; beanCount < wizardBean.getCurrentBackingBeans()
-                    .size(); beanCount++) {
-                // set as not visited
-                if (wizardBean.getCurrentBackingBeans().get(beanCount).isVisited()) {
-                    wizardBean.getCurrentBackingBeans().get(beanCount).setVisited(false);
-                }
-                // if hide previous than set hide navigation as true
-                ((WizNavigation) wizardBean.getNavList().get(beanCount)).setShowImage(false);
-            }
-            // set page as change
-            setChanged(true);
-        } catch (final IndexOutOfBoundsException ioe) {
-            // Thrown when navList has fewer entries than the backing-bean list; the page is then
-            // not marked changed.
-            if (getLogger() != null) {
-                getLogger().error(ioe);
+        // As on the manage-config page, every page after the current one is reset to unvisited
+        // with its navigation image hidden, so a changed choice forces those pages to be
+        // passed through again. All following pages are reset even when the navigation list
+        // has fewer entries than the page list, and the page is always marked changed.
+        final WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
+        final int firstFollowingPage = wizardBean.getCurrentPageIndex() + 1;
+        resetFollowingPages(wizardBean, firstFollowingPage);
+        hideFollowingNavigation(wizardBean, firstFollowingPage);
+        // set page as change
+        setChanged(true);
+    }
+
+    /**
+     * Marks every page after the current one as not visited.
+     *
+     * @param wizardBean
+     *            - the wizard whose pages are reset
+     * @param firstFollowingPage
+     *            - index of the first page after the current one
+     */
+    private void resetFollowingPages(final WizardBean wizardBean, final int firstFollowingPage) {
+        final int pageCount = wizardBean.getCurrentBackingBeans().size();
+        for (int beanCount = firstFollowingPage; beanCount < pageCount; beanCount++) {
+            // set as not visited
+            if (wizardBean.getCurrentBackingBeans().get(beanCount).isVisited()) {
+                wizardBean.getCurrentBackingBeans().get(beanCount).setVisited(false);
             }
         }
     }
